The number picker dialog always moves by exactly one per tap or long-press repeat. For wide ranges, such as a discount up to 100 or a custom maximum set by a caller, reaching a value means many taps or a long wait. Callers should be able to choose how far each plus or minus step moves, with the current one-by-one behaviour kept as the default.

Today `increment()` calls `setValue(_value + 1)` and `decrement()` calls `setValue(_value - 1)`. Every path that steps goes through those two methods: the button click listeners call them directly, and the `RepetetiveUpdater` runnable calls them on each tick while a long press is active. So the step of one is hard-coded in just those two methods, but it governs every button-driven change. With bounds of 1..100 that is tolerable. Because `setMaxValue` lets a caller widen the range arbitrarily, stepping by one quickly becomes tedious.

I want a step size that a caller can set, stored in a field that defaults to 1. `increment()` and `decrement()` will use it instead of the literal. I could add separate increment and decrement amounts, or snap the value to multiples of the step. Both go beyond the need, and snapping would change how typed values behave. A single step that applies in both directions fits the symmetric button pair. Because the repeat runnable already routes through `increment()` and `decrement()`, long-press automatically honours the step with no extra wiring. Typed digits go through the key listener straight to `setValue`, so they stay exact and are not rounded to the step. The existing caller constructs the dialog and sets only a listener, so it keeps stepping by one.

The edge cases are the step's validity and arithmetic near the integer limits. A step of zero would make the buttons do nothing, and a negative step would swap their meaning, so the setter rejects values below 1 with an `IllegalArgumentException`. A large step makes overflow plausible. For example, if a caller sets the maximum near `Integer.MAX_VALUE`, `_value + _step` could wrap to a negative number, and `setValue` would then clamp it to `MINIMUM`, making the value jump from the top to the bottom. I therefore do the sum in `long` and cap it to the `int` range before handing it to `setValue`, which then applies `MINIMUM` and `MAXIMUM` as before. I also add a getter, so a caller can read back the step it configured.

Concrete values, with the default bounds 1..100 and a step of 5: at 10, a plus tap gives 11 today and 15 afterwards. At 98 the sum is 103, and `setValue` clamps it to 100. Its early return compares `_value` (98) against the unclamped 103, so it does not return, and "100" is written into the field. At 3 a minus tap yields -2, which is raised to 1. With the default step of 1 every result matches the present behaviour exactly, except where the present sum would wrap past the `int` limits.

A test should pin down four things. Stepping by a configured step moves by that amount. Stepping past either bound clamps to the bound. The default still moves by one. `setStep(0)` and negative steps throw. An overflow case with `setMaxValue(Integer.MAX_VALUE)` should show that a plus tap near the top lands on the maximum rather than wrapping to the minimum.

@@ -39,6 +39,11 @@
 	 */
 	private int		MINIMUM	= 1;
 	private int		MAXIMUM	= 100;
+	/**
+	 * Amount added or subtracted by the plus and minus buttons, including the long-press repeat.
+	 * Typed values are not affected.
+	 */
+	private int		_step	= 1;
 	private Integer			_value;
 	private OnValueChangeListener _listener;
 
@@ -180,12 +185,26 @@
 
 	}
 
+	/**
+	 * Sets how far one press of the plus or minus button moves the value. Must be at least 1.
+	 */
+	public void setStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		_step = step;
+	}
+
+	public int getStep() {
+		return _step;
+	}
+
 	public void increment() {
-		setValue(_value + 1);
+		// Summed as long so a large step near Integer.MAX_VALUE cannot wrap around to MINIMUM.
+		setValue((int) Math.min((long) _value + _step, Integer.MAX_VALUE));
 	}
 
 	public void decrement() {
-		setValue(_value - 1);
+		setValue((int) Math.max((long) _value - _step, Integer.MIN_VALUE));
 	}
 
 	public int getValue() {
